A trim carries a guide price and a lowest price, but nothing says how the two relate. Any screen that wants to show how much cheaper a trim is has to subtract raw floats itself, which gives figures like 1.3999996 instead of 1.4.

A trim should be able to say whether its lowest price undercuts the guide price, by how much in the same unit as the prices, and by what whole percentage of the guide price, rounded down. If either price is missing, the lowest price is not above zero, or it is not below the guide price, there is no cut. Sale status plays no part. Existing getters and setters stay as they are.

The trim holds guidePrice and minPrice as two independent Float fields, and the comment on the guide price getter says outright that nothing checks one against the other. That is reasonable for storage, but it leaves the most interesting fact about the pair, how far the lowest price sits below the guide price, to whoever reads them. The trim list adapter already prints both figures separately and tests each for null, so a screen that wants the difference would have to repeat those tests and add its own arithmetic.

The arithmetic is the part that goes wrong easily. With a guide price of 12.98 and a lowest price of 11.58, subtracting the values the two getters return gives 1.3999996, because neither number is exact in binary and the errors survive the subtraction. The adapter turns prices straight into text, so a difference handled the same way would reach the user in that form. I want the entity to give 1.4 here, and 10 as the percentage, since 140 over 12.98 is a little under 10.8.

So I work in decimals. Each Float is turned into a BigDecimal through its own string form, which is the short decimal a person would recognise as the price, and the subtraction is done on those. Passing the float through the BigDecimal constructor that takes a double would carry the binary error along, so going through toString is deliberate. Only the finished amount is converted back to Float, which matches the type of the two prices.

The percentage has to start from the exact difference and not from the rounded Float. A guide price of 14.0 and a lowest price of 12.6 is a cut of exactly ten percent. Float subtraction gives 1.3999996 again, which makes 9.999997 percent, and rounding that down yields 9. With decimals the division is 140 by 14 and the answer is 10. That is why both public calculations share one private step that returns the BigDecimal difference.

I round the percentage down so that it never claims more than the real saving. The consequence is that a very small cut can come out as 0: 0.05 off 12.98 is about 0.39 percent. That is still a cut, so hasPriceCut() answers true and the amount is 0.05. A caller that does not want to show zero percent can test for it, and the method comment says this can happen.

The condition for a cut sits in hasPriceCut() alone. Both prices must be set, the lowest must be above zero, and it must be strictly below the guide price. Equal prices are therefore no cut, and neither is a lowest price above the guide price, which can happen since the setters accept anything. A lowest price of zero is probably a placeholder for an unknown quote, and treating it as real would announce a hundred percent off. A guide price of zero or less fails on its own, because a positive lowest price cannot be below it, so the division never meets a zero divisor.

When there is no cut, the amount and the percentage are null and not zero. The class already uses null for a value that is not there, and a zero percentage has a meaning of its own as described above. hasPriceCut() returns a primitive boolean, since it always has an answer and can go straight into an if condition.

I considered storing the difference in a field when a price is set, but the prices arrive in either order and objects may be filled by a mapper that bypasses the setters, so a stored value could be stale. Computing on request avoids that. I also avoid the get and is prefixes for the new methods: a mapper that discovers properties through getters would otherwise take them for data and write them out. The compute and has names keep the set of properties as it is.

The sale flag stays out of the rule. It is a separate boxed value, and whether a discontinued trim should advertise a cut is a display decision. One thing still has to be checked: if the shared base entity is serializable and trims are kept on disk through Java serialization without a declared version id, new methods change the default id. Trims that only travel between screens of one running app are unaffected.

Some comments need to follow. The opening comment describes only plain values behind accessors, so it gains a sentence about the price cut, and the two price field comments now state the unit, 万元, which matches how the adapter labels them. Tests should pin 12.98 with 11.58 giving 1.4 and 10, 14.0 with 12.6 giving 1.4 and 10, the small cut giving 0 percent, and null results for a missing price on either side, equal prices, a higher lowest price and a lowest price of zero.

@@ -2,10 +2,14 @@
  * Holds one trim: id, names, guide and lowest price, gear count, transmission and drive type,
  * sales weight and on-sale flag. Each value sits in a private boxed or string field behind a
  * getter/setter pair that passes it through unchanged, so any field can be null until it is set.
+ * The price cut, lowest price against guide price, is not stored but worked out on each call.
  */
 package com.sohu.auto.searchcar.entity;
 
 import com.sohu.auto.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class for Trim
@@ -26,11 +30,11 @@
 	 */
 	private String trimType;
 	/**
-	 * 指导价
+	 * 指导价，单位：万元
 	 */
 	private Float guidePrice;
 	/**
-	 * 款型最低价
+	 * 款型最低价，单位：万元
 	 */
 	private Float minPrice;
 	/**
@@ -83,7 +87,7 @@
 
 	/**
 	 * Guide price and minimum price are separate Float fields that are set independently, with no
-	 * check between them.
+	 * check between them on the way in. hasPriceCut() compares the two when asked.
 	 */
 	public Float getGuidePrice() {
 		return guidePrice;
@@ -102,6 +106,49 @@
 	}
 
 	/**
+	 * True only when both prices are set, the lowest price is above zero and it is below the guide
+	 * price. The on-sale flag plays no part.
+	 */
+	public boolean hasPriceCut() {
+		return guidePrice != null && minPrice != null && minPrice > 0 && minPrice < guidePrice;
+	}
+
+	/**
+	 * How far the lowest price is below the guide price, in the unit of the prices, or null when
+	 * there is no cut. Named without "get" so that it is not taken for a stored property.
+	 */
+	public Float computePriceCut() {
+		if (!hasPriceCut()) {
+			return null;
+		}
+		return exactPriceCut().floatValue();
+	}
+
+	/**
+	 * The price cut as a whole percentage of the guide price, or null when there is no cut.
+	 * Rounded down, so a cut of less than one percent gives 0.
+	 */
+	public Integer computePriceCutPercentage() {
+		if (!hasPriceCut()) {
+			return null;
+		}
+		return exactPriceCut().multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(guidePrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private BigDecimal exactPriceCut() {
+		return toDecimal(guidePrice).subtract(toDecimal(minPrice));
+	}
+
+	/**
+	 * Goes through the string form, which keeps 12.98 as 12.98 and drops the binary float error.
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		return new BigDecimal(price.toString());
+	}
+
+	/**
 	 * Gear count as a boxed Integer, null when unset.
 	 */
 	public Integer getTranSpd() {
